The test page can wait for CameraX futures, but not for the page's own replies. Work such as taking a picture or opening the camera may answer the JavaScript callback later, from another thread or through a post to the main looper. A test then has to idle the looper by hand, or guess, before it checks the last reply. Tests need a way to wait, with a bound, until the page has had the replies they expect, and then check the newest one. If nothing arrives in time, the test should fail with a clear message rather than an index error. Existing helpers must behave exactly as now.

Today `await` is the only place where the test page waits for something. It loops up to 100 times while the future is not done. Each pass idles the main looper and sleeps 50 ms. After the loop it idles once more and calls `future.get()`. The loop's condition is tied to `ListenableFuture.isDone`, so nothing else can reuse it.

The `Replies` callback stores every reply in a plain `ArrayList`. `assertLast` reads `list.get(list.size() - 1)`. When a reply comes later, a test has two choices, both poor: it can call `assertLast` too early, or it can copy the idle-and-sleep loop into the test. An early call on an empty list throws an IndexOutOfBoundsException that says nothing about the cause.

The need is a bounded wait on an arbitrary condition, with replies as the first user. I want to pull the loop out of `await` into `idleUntil(BooleanSupplier done)`. It keeps the same bound of 100 passes with a 50 ms sleep, and the same final extra idle. At the end it checks the condition again and returns the result. `await` then becomes `idleUntil(future::isDone)` followed by `future.get()`, with the same steps in the same order as now. A future that never finishes still reaches `get()` after the loop and blocks there, as it does today, so callers such as `Page.await(Page.waitForCamera().shutdownAsync())` behave as before.

I could instead give `Replies` its own copy of the loop, but then the bound and the trailing idle would live in two places and could drift apart. I could also make `await` take a condition, but `await` has a clear meaning tied to futures and is already called with a future. A separate helper based on `BooleanSupplier` from `java.util.function` is the smallest general form. It needs no new library, only one new import, and the main-looper loop stays in one place.

In `Replies`, `awaitReplies(int count)` waits until the list holds at least `count` entries and asserts that it does. `awaitNext(int code, Object data)` waits for one more reply than there is now, then checks it as `assertLast` does and returns its message. I compare with `>=` rather than `==` in the wait. If two replies arrive in one idle, the wait should still end, and `assertLast` then checks the newest one.

The failure message has one trap. If I write the message string inside the `assertTrue` call with `idleUntil` as the second argument, Java evaluates the message first. It would then report the size from before the wait. So I store the result of `idleUntil` in a local variable first, and build the message afterwards. For example, say a test calls `awaitReplies(2)` when only one reply ever comes. After about 100 passes, the message reads "waited for 2 replies, got 1". Under the current lines, the same test that called `assertLast` too early on an empty list would only see an index error for -1.

Replies can arrive on a CameraX executor thread while the test thread reads `list.size()` inside the lambda. A plain `ArrayList` gives no visibility guarantee between the two threads. I want to wrap it with `Collections.synchronizedList`. The field keeps the type `List<JSONObject>` and the name `list`. Anything that reads `replies.list` or calls `new Page.Replies()`, as the host example and the components test do, still compiles and sees the same contents in the same order.

Now two worked cases. Suppose one reply is already present and a second is posted to the main looper. `awaitNext(0, null)` computes a target of 2. The first pass of `idleUntil` idles the looper, the post runs, and `invokeAndKeepAlive` adds the reply. The next check of the condition ends the loop. After the final idle, `assertLast` compares code 0 with the stored `code` and null with `data`. Suppose instead the reply is already in the list when `awaitReplies(1)` is called. The loop body never runs, one idle follows, and the assertion passes at once.

Other lines in the file need no change. `page`, `addCamera`, `waitForCamera` and `halves` stay as they are. The comment on `await` still holds, because it still idles the main looper while CameraX works. The new helper gets its own comment stating the bound of about five seconds, the final idle, and what it returns. `assertLast` keeps its exact checks and order.

A test should pin down three things. A reply posted to the main looper is seen by `awaitNext` without any manual idling. A reply that never comes fails with the "waited for" message and not an index error. `await` on a future finished by CameraX still returns its value. The permission and crop tests that call `assertLast` directly should run as before.

@@ -1,6 +1,7 @@
 package com.beltavex.custom.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The uni-app runtime's part and the device, as the start and the tests play them. */
 class Page {
@@ -62,12 +65,21 @@
 
     /** CameraX works on its own threads and answers on the main one, which is idled meanwhile. */
     static <T> T await(ListenableFuture<T> future) throws Exception {
-        for (int i = 0; i < 100 && !future.isDone(); i++) {
+        idleUntil(future::isDone);
+        return future.get();
+    }
+
+    /**
+     * Idles the main looper, some 5 seconds at most, until done says so; then once more, so that
+     * what was posted meanwhile runs too. Tells whether done was reached.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return future.get();
+        return done.getAsBoolean();
     }
 
     static ProcessCameraProvider waitForCamera() throws Exception {
@@ -91,7 +103,8 @@
 
     /** The page's JavaScript: prints and keeps every reply. */
     static class Replies implements JSCallback {
-        final List<JSONObject> list = new ArrayList<>();
+        /** Replies may come on CameraX's threads while a test waits on its own. */
+        final List<JSONObject> list = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void invoke(Object data) {
@@ -104,6 +117,18 @@
             list.add((JSONObject) data);
         }
 
+        /** Waits, idling the main looper, until the page has had count replies in all. */
+        void awaitReplies(int count) throws InterruptedException {
+            boolean arrived = idleUntil(() -> list.size() >= count);
+            assertTrue("waited for " + count + " replies, got " + list.size(), arrived);
+        }
+
+        /** Waits for one reply more than there are now, and checks it as assertLast does. */
+        String awaitNext(int code, Object data) throws InterruptedException {
+            awaitReplies(list.size() + 1);
+            return assertLast(code, data);
+        }
+
         /** Checks the last reply's code and data, and gives its message. */
         String assertLast(int code, Object data) {
             JSONObject reply = list.get(list.size() - 1);
